When the quote service answers with an error, or with an empty result list, `parse` still hands back a `StockPriceDataItem` with nothing from the reply copied into it. A caller that gets a non-null item has every reason to treat it as a real quote, so an unknown symbol can pass for a stock without a name or a price. A reply that holds no quote should give null, just as a blank body or unreadable JSON already does. An error in the reply should also leave a trace in the log. Replies that do contain a result must parse as before.

`parse` creates `priceItem` at the very start, before it knows whether the reply holds anything. The fields are copied only if `stockInfo.quoteSummary.error` is null and `stockInfo.quoteSummary.result` has at least one element. If either condition fails, control simply leaves the nested ifs and reaches `return priceItem` at the bottom. The caller then receives the object exactly as its constructor left it. The existing comments even describe this behaviour, so the code does what it was written to do, but the outcome is wrong for a function whose return type is `PriceDataItem?`.

Null already means "no quote here" in this function. The class comment says that a blank body or any parse failure returns null, and the catch block does the same for any exception during mapping. An error reply and an empty result list are the clearest cases of having no quote, yet they are the two cases that look like success. A caller could only detect them by checking for an unset ticker or price, and nothing in the signature suggests that such a check is needed.

Take the body `{"quoteSummary":{"result":[],"error":null}}`. Under the present lines the error check passes, the size check fails, the warning "parse - Result size is zero" is logged, and the unfilled item is returned. Under the new lines the same warning is logged and the function returns null. For a reply whose `error` is set, the present lines skip the whole block without any message in that branch and again return the unfilled item. The new lines log a warning that contains the error and return null.

I want to put the two returns in the branches where the conditions fail. The size check already has an else branch, so it only needs `return null` after its warning, and the error check gets an else branch of its own. I could instead test for both conditions up front and return early, which would read a little flatter. However, that would shift the indentation of the entire field mapping for no gain in behaviour, and it would bury a small fix in noise. Throwing an `IOException` is another option, since `parse` declares it, but a throw at that point would land in the surrounding `catch (ex: Exception)` and become null anyway, with a misleading message about a parsing exception.

The order of the checks stays as it is, so a reply with both an error and results still counts as an error. Today no fields are copied in that case, and afterwards the caller gets null. If the error is null and `result` itself is null, reading its size throws, and the catch block already turns that into null, so this case needs nothing extra. A reply with one or more results takes the same path as before and ends at `return priceItem`.

The visible effect for callers is that null now arrives in two situations where an unfilled item used to arrive. The nullable return type already obliges them to handle null, so no call has to change in order to compile. It still has to be checked that the code consuming the result does something sensible with null for an unknown symbol, for example keeping the last known price. `Q1V11QuoteApi`, `Q2V10QuoteApi` and `Q2V11QuoteApi` extend this class and probably inherit `parse`, in which case they pick up the same behaviour.

Several comments become false or incomplete with this change. The one above the error check and the one in the empty-result branch both promise an empty item, and the one before the final return says that the item may still be empty. They have to state the new rule. The class comment should list the two extra null cases, and a short KDoc on `parse` is worthwhile because its null result now carries a meaning that callers depend on.

A test should feed `parse` a reply with an error set and a reply with an empty result list, and expect null for both. It should also feed a reply with one complete result and expect a non-null item whose ticker and price come from that result, so that the new returns cannot swallow a good quote. A reply that carries both an error and a result is worth one more case, because it pins down that the error takes precedence.

@@ -3,8 +3,9 @@
  * StockPriceDataItem. createUrl fills the placeholders in url with the symbol, the format flag and
  * a crumb from the shared CookieApi cookie holder. getHeaders copies a filtered subset of that
  * holder's cookies into the request headers. parse reads the response body once, maps the first
- * result's price and summaryDetail sections onto the item, and returns null on a blank body or any
- * parse failure.
+ * result's price and summaryDetail sections onto the item, and returns null when there is no quote
+ * to return: on a blank body, any parse failure, a reply that carries an error, or an empty result
+ * list.
  */
 package com.gardavik.marketdata.detailedquote.q1v10
 
@@ -79,6 +80,14 @@
         return cookieHeaders.build()
     }
 
+    /**
+     * Returns the quote built from the first result, or null when the reply holds no quote: the
+     * body is blank, the JSON cannot be mapped, the reply carries an error, or the result list is
+     * empty.
+     *
+     * A non-null item has always been filled from a result, so callers can take null as "no quote"
+     * and do not have to look for unset fields.
+     */
     @Throws(IOException::class)
     override fun parse(response: Response): PriceDataItem? {
         val priceItem = StockPriceDataItem()
@@ -96,8 +105,9 @@
                 val gson = GsonBuilder().serializeNulls().create()
                 val stockInfo = gson.fromJson(data, Q1Q2V10V11JsonDataClass::class.java)
 
-                // When the reply carries an error object, no fields are copied and an empty item
-                // is returned rather than null.
+                // Fields are copied only when the reply has no error object and at least one
+                // result; the else branches below return null, so that an unfilled item never
+                // passes for a quote.
                 if (stockInfo.quoteSummary.error == null) {
                     if (stockInfo.quoteSummary.result.size > 0) {
                         val summary = stockInfo.quoteSummary.result[0]
@@ -177,9 +187,14 @@
                             priceItem.dividendAndYield = ""
                         }
                     } else {
-                        // An empty result list also returns an empty item, not null.
+                        // An empty result list means there is no quote for the symbol.
                         Log.w(tag, "parse - Result size is zero")
+                        return null
                     }
+                } else {
+                    // The error takes precedence, even if the reply also lists results.
+                    Log.w(tag, "parse - Reply carries an error: ${stockInfo.quoteSummary.error}")
+                    return null
                 }
             } catch (ex: Exception) {
                 // Any exception during JSON mapping or field access, such as a missing nested
@@ -194,8 +209,8 @@
             return null
         }
 
-        // Reaching here means the body was not blank and no exception escaped; the item may still
-        // be empty if the reply had an error or no results.
+        // Reaching here means the reply had no error and the item was filled from its first
+        // result; every other outcome has already returned null.
         return priceItem
     }
 
